The profile page can show data that does not belong to the current request or the current user. Network replies are applied and cached whenever they arrive, even when a newer load has already started. The cache key is read at arrival time, so after a change of signed-in user, one user's reply can be shown on another user's page and stored under their key. A profile reply missing its name still half-applies: counts change and the unread badge flips, but the texts stay old. Switching users also leaves the previous user's medals and counts on screen. The page should only show, and cache, complete data for the current user's latest load.

Right now initData runs on every onResume. It reads the user id, stores the two cache keys in the fields cacheMemedalKey and cacheMeInfoKey, and renders any cached bodies. Then it fires two requests. Their callbacks parse whatever body arrives. The medal callback caches it under cacheMemedalKey and the profile callback under cacheMeInfoKey. Both callbacks read those fields when the response arrives, not when the request was made.

That timing is the root of the problem. onResume runs every time the user comes back from one of the screens opened in onClick, so overlapping loads are routine. Suppose load 1's medal response is slow and load 2's arrives first. The older body then overwrites the newer one on screen and in the cache.

A change of signed-in user is worse. Say user A's medal request is still in flight when the fragment resumes for user B. Today the field cacheMemedalKey already holds B's key, and W3ID is B. When A's body arrives, parseGetMemedalResult puts A's medals into B's row. mCache.put then stores A's body under B's key for 259200 seconds, which is three days. The next cached render for B shows A's medals again, and the comment claiming that cached pages of different users do not mix stops being true.

My fix numbers each load. initData increments a loadGeneration counter and captures the new value, together with the user id and both keys, in final locals. Each callback first asks isCurrentLoad(generation). If a newer load has started, the body is neither parsed nor cached. Only the println stays unconditional, as before. The mCache.put calls use the captured medalKey and meInfoKey. I still assign the fields cacheMemedalKey and cacheMeInfoKey, because other code may read them, but the callbacks no longer depend on them.

I considered a different approach: keep caching a stale response under its own captured key, since the body is valid for the user it was requested for. I decided against it. An older reply for the same user would still overwrite a newer cached copy. Dropping stale replies entirely is simpler and never worse.

There is one trade-off. If load 2's request fails while load 1's succeeded, the page keeps whatever load 2 rendered from cache, because onError does nothing. Since onError already ignores failures, that matches how the page behaves today.

The second weakness is inside parseGetMeResult. It writes FOLLOWED, FANS and BOLGNUM as it reads them. It also sets ATMENUM and the AtmeNum badge visibility right away, and only reaches the required nameCn after that. Take a body where baseinfo has following "12", followed "30", topicNum "4" and AtmeNum "2", but no "user" object. Today the three count fields and ATMENUM change, and the badge becomes VISIBLE. Then getJSONObject("user") throws, setDatas is skipped, and the method returns false. If the previous profile had AtmeNum "0", the badge was invisible with text "0". Now it is visible and still reads "0". The screen no longer matches either response.

I restructure the method so every value is read into a local first: newFollowing, newFans, newTopicNum, the optional newAtmeNum and newName. Fields are assigned and the badge visibility is decided only after nameCn is in hand, and then setDatas runs. For the body above, nothing changes at all and false is returned, so the page keeps the last complete profile and the cache is not touched. For a complete body the outcome is the same as today.

The optional AtmeNum keeps its rules. A missing key leaves newAtmeNum null and hides the badge. In that case ATMENUM keeps its previous value, as it does now, which is harmless because the badge is INVISIBLE. A value of "0" also hides the badge, and any other value shows it. The stack trace for the missing key is still printed.

The third gap is the switch of signed-in user itself. Even with stale responses dropped, if B has no cached bodies, A's name, counts, badge and medal row stay on screen until B's replies arrive. If B's replies fail, they stay indefinitely. The dataArray that onClick hands to HeroListActivity would also still be A's list.

To fix that, initData compares the new id with W3ID whenever a load has already happened, using loadGeneration > 0 as the signal. I use loadGeneration rather than a separate flag because it already records whether any load has run. The comparison is null-safe. When the ids differ, clearShownData resets the page before B's cache is read. It sets dataArray to null, hides the medal row, the arrow and all five slots, sets the five text fields to empty strings, pushes them through setDatas, and hides the badge.

Hiding the medal row means that if B turns out to have an empty medal list, the row stays hidden. Today an empty list leaves the row at its previous visibility, which for a new user would be A's state. The fragment's very first load is not affected, because loadGeneration is still 0 then.

Hiding the five slots now happens in two places, so I pull those five setVisibility calls out of parseGetMemedalResult into hideMedalSlots. The parse behaves exactly as before: all slots go GONE, then the list refills them in order.

The rest of the page's behaviour is unchanged. The "w3_id" request parameter now takes the captured id, which is the same value the old second call to getUserW3id returned moments later. The getMe call still receives W3ID. The cache lifetime, the cache key formats and the request shapes stay as they are, so nothing already stored breaks. Callers only construct MeFragment with the default constructor, which is unaffected.

Some comments become false with this change and need mending. The file header should describe the load numbering, the all-or-nothing profile parse and the clearing on user change. The dataArray note should say the list returns to null on a user change. The setDatas note should say it is also called with empty strings. The parseGetMeResult notes about fields that were read before a missing key keeping their new values no longer hold.

A test would most likely need a Robolectric-style host, because both parse methods touch views. Three things are worth pinning. First, a profile body without "user" leaves NAME, the counts and the badge visibility exactly as they were, and returns false. Second, a callback from an earlier load neither changes the views nor calls mCache.put. Third, resuming with a different user id clears the counts and hides the medal row before any cached data for the new user is parsed.

@@ -4,8 +4,11 @@
  * reused; initViews binds it, and onResume calls initData every time the fragment resumes.
  * initData first renders any ACache copy of the medal and profile responses, then asks Logic for
  * fresh ones. Both paths go through parseGetMemedalResult and parseGetMeResult, which update
- * fields and views and report success. Only a successful parse caches the network body. onClick
- * routes each tile to its activity and sends an HWA event.
+ * fields and views and report success. Only a successful parse caches the network body. Each
+ * load is numbered, and a response is shown and cached only while its load is still the latest,
+ * always under the key of the user it was requested for. A profile body is read completely before
+ * any field or view changes, and a change of signed-in user clears the previous user's data
+ * before anything new is shown. onClick routes each tile to its activity and sends an HWA event.
  */
 package com.huawei.android.knowledge.module.me;
 
@@ -78,8 +81,9 @@
     private String cacheMeInfoKey; // 基本资料接口
     private Gson gson;
     /**
-     * Medal list from the last successful medal parse. It stays null until one succeeds, and
-     * onClick passes it as-is to HeroListActivity.
+     * Medal list from the last successful medal parse. It stays null until one succeeds, goes
+     * back to null when the signed-in user changes, and onClick passes it as-is to
+     * HeroListActivity.
      */
     private List<HeroInfo.DataEntity.DataEntity1> dataArray;
     private List<Map<String, Object>> models;
@@ -102,6 +106,11 @@
      * after each successful profile parse.
      */
     private long curDateL, endDateL;
+    /**
+     * Number of the latest initData call, 0 before the first one. Each request remembers the
+     * number it was sent under, and its response is ignored once a newer load has started.
+     */
+    private int loadGeneration;
 
     /**
      * Closes the hosting activity rather than popping the fragment.
@@ -182,7 +191,8 @@
     }
 
     /**
-     * Called only after parseGetMeResult has read all the values, including NAME.
+     * Called after parseGetMeResult has read all the values, including NAME, and by
+     * clearShownData with empty strings when the signed-in user changes.
      */
     private void setDatas() {
         name.setText(NAME);
@@ -209,19 +219,31 @@
      */
     private void initData() {
         models = new ArrayList<Map<String, Object>>();
-        W3ID = MyApp.getInstance().getUserW3id();
+        final String userW3id = MyApp.getInstance().getUserW3id();
+        // Another user signed in since the last load: nothing of the previous user may stay on
+        // screen while the new user's cache or network data is missing.
+        if (loadGeneration > 0 && (W3ID == null ? userW3id != null : !W3ID.equals(userW3id))) {
+            clearShownData();
+        }
+        W3ID = userW3id;
+        // Responses of any earlier load still in flight are dropped from now on.
+        final int generation = ++loadGeneration;
         icon.LoadIcon(W3ID); // 设置头像
         w3id.setText(W3ID);
-        // Both cache keys contain the user id, so cached pages of different users do not mix.
-        cacheMemedalKey = Logic.getInstance().getMemedalUrl() + W3ID; // 勋章接口
-        cacheMeInfoKey = Logic.getInstance().getMeUrl(W3ID); // 个人信息接口
+        // Both cache keys contain the user id, so cached pages of different users do not mix. The
+        // callbacks below use these locals, not the fields, so a response is always cached under
+        // the key of the user it was requested for.
+        final String medalKey = Logic.getInstance().getMemedalUrl() + W3ID; // 勋章接口
+        final String meInfoKey = Logic.getInstance().getMeUrl(W3ID); // 个人信息接口
+        cacheMemedalKey = medalKey;
+        cacheMeInfoKey = meInfoKey;
         // Cached copies are parsed first, so the page shows data at once; the network responses
         // then overwrite it.
-        memedalResultCache = mCache.getAsString(cacheMemedalKey); // 获取缓存
+        memedalResultCache = mCache.getAsString(medalKey); // 获取缓存
         if (memedalResultCache != null) {
             parseGetMemedalResult(memedalResultCache);
         }
-        meResultCache = mCache.getAsString(cacheMeInfoKey); // 获取缓存
+        meResultCache = mCache.getAsString(meInfoKey); // 获取缓存
         if (meResultCache != null) {
             parseGetMeResult(meResultCache);
         }
@@ -230,7 +252,7 @@
         // The medal request takes a map with gid and w3_id, while the profile request below takes
         // W3ID alone.
         param.put("gid", AppUtils.getInstance().getGid());
-        param.put("w3_id", MyApp.getInstance().getUserW3id());
+        param.put("w3_id", userW3id);
 
         // 请求勋章接口
         Logic.getInstance().getMemedal(new PublicHttpCallBack<String>() {
@@ -238,14 +260,19 @@
             // printed here, and the cache is left untouched.
             @Override
             public void onResponse(String body) {
-                try {
-                    // 259200 s = 3 × 24 × 3600, which is three days. The body is cached only when
-                    // parsing returns true, so an unparseable response never replaces the cache.
-                    if (parseGetMemedalResult(body)) {
-                        mCache.put(cacheMemedalKey, body, 259200); // 3天
+                // A response of an outdated load is neither shown nor cached, so it can not undo
+                // newer data or land on another user's page.
+                if (isCurrentLoad(generation)) {
+                    try {
+                        // 259200 s = 3 × 24 × 3600, which is three days. The body is cached only
+                        // when parsing returns true, so an unparseable response never replaces the
+                        // cache.
+                        if (parseGetMemedalResult(body)) {
+                            mCache.put(medalKey, body, 259200); // 3天
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 System.out.println(body);
             }
@@ -262,9 +289,9 @@
             public void onResponse(String result) {
 
                 // Unlike the medal callback, there is no try here; parseGetMeResult catches its
-                // own exceptions and returns false.
-                if (parseGetMeResult(result)) {
-                    mCache.put(cacheMeInfoKey, result, 259200);
+                // own exceptions and returns false. Outdated responses are skipped as above.
+                if (isCurrentLoad(generation) && parseGetMeResult(result)) {
+                    mCache.put(meInfoKey, result, 259200);
                 }
                 System.out.println(result);
             }
@@ -274,6 +301,42 @@
 
             }
         }, W3ID);
+    }
+
+    /**
+     * True while the load numbered generation is still the latest one started by initData.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Empties the medal row, the profile texts and the unread badge, so that a newly signed-in
+     * user never sees the previous user's data. Called before the new user's cache is read.
+     */
+    private void clearShownData() {
+        dataArray = null;
+        me_medal.setVisibility(View.GONE);
+        iconMore.setVisibility(View.GONE);
+        hideMedalSlots();
+        NAME = "";
+        BOLGNUM = "";
+        FOLLOWED = "";
+        FANS = "";
+        ATMENUM = "";
+        setDatas();
+        AtmeNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides all five medal slots; callers show again the ones they fill.
+     */
+    private void hideMedalSlots() {
+        medal1.setVisibility(View.GONE);
+        medal2.setVisibility(View.GONE);
+        medal3.setVisibility(View.GONE);
+        medal4.setVisibility(View.GONE);
+        medal5.setVisibility(View.GONE);
     }
 
     /**
@@ -399,11 +462,7 @@
             }
             // All slots are hidden before refilling, so a shorter list leaves no stale icons. For
             // example, after 5 medals a new list of 2 shows only slots 1–2.
-            medal1.setVisibility(View.GONE);
-            medal2.setVisibility(View.GONE);
-            medal3.setVisibility(View.GONE);
-            medal4.setVisibility(View.GONE);
-            medal5.setVisibility(View.GONE);
+            hideMedalSlots();
             for (int i = 0; i < dataArray.size(); i++) {
                 HeroInfo.DataEntity.DataEntity1 dataEntity1 = dataArray.get(i);
                 String path = dataEntity1.getPicture_path();
@@ -443,9 +502,9 @@
      * 个人资料返回数据 本地缓存
      */
     protected boolean parseGetMeResult(String getMeResult) {
-        // Reads data.data.baseinfo. Any missing required key throws, the catch below turns that
-        // into false, and setDatas is skipped; fields read before the missing key keep their new
-        // values.
+        // Reads data.data.baseinfo. Every value is read into a local first; any missing required
+        // key throws before a field or view has changed, the catch below turns that into false,
+        // and the page keeps showing the last complete profile.
         boolean success = false;
         JSONObject baseifon = null;
         try {
@@ -454,27 +513,38 @@
                     getJSONObject("baseinfo");
             // The following count comes from "following", the fans count from "followed" and the
             // post count from "topicNum".
-            FOLLOWED = baseifon.getString("following");
-            FANS = baseifon.getString("followed");
-            BOLGNUM = baseifon.getString("topicNum");
-
-            // AtmeNum is optional: a missing key only hides the badge and does not fail the parse.
-            // A value of "0" also hides it, and INVISIBLE keeps its space in the layout.
+            String newFollowing = baseifon.getString("following");
+            String newFans = baseifon.getString("followed");
+            String newTopicNum = baseifon.getString("topicNum");
+
+            // AtmeNum is optional: a missing key leaves newAtmeNum null, which only hides the badge
+            // and does not fail the parse.
+            String newAtmeNum = null;
             try {
-                ATMENUM = baseifon.getString("AtmeNum");
-                if ("0".equals(ATMENUM)) {
-                    AtmeNum.setVisibility(View.INVISIBLE);
-                } else {
-                    AtmeNum.setVisibility(View.VISIBLE);
-                }
+                newAtmeNum = baseifon.getString("AtmeNum");
             } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // nameCn is required; without it the parse fails and none of the values above are
+            // applied.
+            String newName = baseifon.getJSONObject("user").getString("nameCn");
+
+            // All values are present, so fields and views change together from here on.
+            FOLLOWED = newFollowing;
+            FANS = newFans;
+            BOLGNUM = newTopicNum;
+            NAME = newName;
+            // Without the key ATMENUM keeps its last value, as the badge is hidden anyway. A value
+            // of "0" also hides it, and INVISIBLE keeps its space in the layout.
+            if (newAtmeNum != null) {
+                ATMENUM = newAtmeNum;
+            }
+            if (newAtmeNum == null || "0".equals(newAtmeNum)) {
                 AtmeNum.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
-            }
-
-            // nameCn is required; without it the parse fails even though the counts above were
-            // already read.
-            NAME = baseifon.getJSONObject("user").getString("nameCn");
+            } else {
+                AtmeNum.setVisibility(View.VISIBLE);
+            }
             setDatas();
             // Cached and network parses both log the time since the last onCreateView.
             endDateL = System.currentTimeMillis();
